An edit request for a product can carry the data and prices of only one SKU, because the SKU list in the body is always built from the single set of SKU fields on the goods being edited. A product with several SKUs therefore needs one full request per SKU, and it can end up half updated if one of them fails. Make it possible to send the product fields with any number of its SKUs in a single request. Asking for that with no SKUs at all should be refused. Existing single-SKU edits must send exactly what they send today.

Today `editGoods` fills one `skuParams` object from the `Goods` it is given and wraps it in a one-element array under `skuList`. The comment above that line says so outright: each request edits only one SKU's data and prices. The body already has a list at that position, yet nothing a caller passes can make it longer than one.

The cost shows up with a product that has, say, three SKUs whose sale prices all change. The only way through this class is three calls, each repeating `product_id`, `name` and the rest of the product fields around a different SKU. Every call succeeds or fails separately, so a failure in the second leaves the first SKU at its new price and the second at its old one. The header says each success sends an app-wide broadcast, so listeners are also told three times about what the user sees as one change.

I add a second public method, `editGoodsSKUs`, which takes the product, a list of SKUs and the callback. The existing `editGoods` hands over to it with `Collections.singletonList(goods)`, so both share one path for building the body and sending it. I considered writing the new method beside the old one with its own copy of the body, but then the two would have to be kept in step by hand. Giving `editGoods` itself another parameter is not open to me, because it overrides the method that `IEditGoods` declares.

Each list element is a `Goods`, because that is the type whose getters already supply `sku_id`, `sku_code`, `sku_key`, `sku_data` and the four prices. A dedicated SKU type would need a new class and a conversion for no gain here. The price is a slightly loose contract: a `Goods` in the list also has product fields, and those are ignored. I state that in the method comment, along with its less obvious consequence, that the SKU fields of `goods` itself go out only if `goods` is in the list as well.

Take a single-SKU edit where `goods` has SKU id 11 and sale price 20. The present lines give a `skuList` of one object, with `sku_id` 11 and `sale_price` 20. Under the new lines the singleton list has size 1, the array has length 1, and its only element is built by the same eight `put` calls from the same `goods`, so the content is identical. Now take SKUs 11 and 12 priced 20 and 25. Today that means two requests with one entry each; with `editGoodsSKUs` it is one request whose `skuList` holds 11 at 20, then 12 at 25, in the order of the list.

The eight `put` calls move into a private `buildSKUParams`, since they now run once per SKU. I keep the value under `skuList` a `JSONObject[]` instead of switching to a `List`. A list would probably serialise the same way, but keeping the array type means the existing path does not depend on that guess.

The empty list needs a decision. At present a request cannot go out without a SKU entry, and I do not know whether the server would read an empty `skuList` as "change none" or as "remove all". Guessing wrong could damage a product, so the new method throws `IllegalArgumentException` before anything is built or sent. `editGoods` can never trigger this, because its list always has one element. I leave duplicate SKU ids alone: they go out in the order given, and weeding them out is the caller's business.

On the calling side, `EditGoodsPresenter` creates this class with its no-argument constructor, and that continues to work. Its field is probably typed as `IEditGoods`, in which case using the new method there means either declaring it on the interface or changing the field's type. That can follow once a screen offers several SKUs. It also still has to be checked that the endpoint accepts more than one entry in `skuList`; the list form suggests it does, but this code has never sent more than one.

A test should first pin down that `editGoods` still produces a one-entry `skuList` with the same eight keys and values. Next, it should check that two SKUs give two entries in list order, and that the SKU fields of `goods` are absent when it is not in the list. Finally, an empty list should throw and send no request. The header comment changes too, since it describes the `skuList` as coming from a single set of fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a Goods into a JSON body and posts it to the product edit endpoint, reporting the outcome
  * through IEditGoods.Callback. The body holds the product fields plus a skuList built from the
- * single set of SKU fields on the Goods. On success an app-wide broadcast goes out before the
- * callback is told, so listeners hear of the edit even when no callback is given.
+ * SKU fields of the Goods itself, or of each Goods in a list when several SKUs are edited at
+ * once. On success an app-wide broadcast goes out before the callback is told, so listeners hear
+ * of the edit even when no callback is given.
  */
 package com.zalnovia.com.main.home.goods.edit.model;
 
@@ -15,10 +16,24 @@
 import com.zalnovia.com.network.HTTPMgr;
 import com.zalnovia.com.network.HTTPRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EditGoodsService implements IEditGoods {
 
     @Override
     public void editGoods(Goods goods, final Callback callback) {
+        editGoodsSKUs(goods, Collections.singletonList(goods), callback);
+    }
+
+    /**
+     * Edits the product fields of goods together with several of its SKUs in one request. Only the
+     * SKU fields of each entry in skus are read, and those of goods itself are sent only if goods
+     * is in the list too. skus must hold at least one entry.
+     */
+    public void editGoodsSKUs(Goods goods, List<Goods> skus, final Callback callback) {
+        if (skus.isEmpty())
+            throw new IllegalArgumentException("skus must not be empty");
 
         JSONObject params = new JSONObject();
         params.put("product_id", goods.getGoodsId());
@@ -44,19 +59,12 @@
         if (!TextUtils.isEmpty(goods.getCover()))
             params.put("cover", goods.getCover());
 
-        JSONObject skuParams = new JSONObject();
-        skuParams.put("sku_id", goods.getSKUId());
-        skuParams.put("sku_code", goods.getSKUCode());
-        skuParams.put("sku_key", goods.getSpecification());
-        skuParams.put("sku_data", goods.getSKUData());
-        skuParams.put("sale_price", goods.getSalePrice());
-        skuParams.put("cost_price", goods.getCostPrice());
-        skuParams.put("market_price", goods.getMarketPrice());
-        skuParams.put("settle_price", goods.getSettlePrice());
-
-        // skuList always has exactly one entry, so each request edits only one SKU's data and
-        // prices.
-        params.put("skuList", new JSONObject[]{skuParams});
+        // skuList has one entry per SKU, in the order of skus, and is never empty.
+        JSONObject[] skuList = new JSONObject[skus.size()];
+        for (int i = 0; i < skuList.length; i++) {
+            skuList[i] = buildSKUParams(skus.get(i));
+        }
+        params.put("skuList", skuList);
 
         HTTPRequest request = new HTTPRequest.Builder().params(params)
                 .url("https://service.example/api/app/internal/mall/product/edit").build();
@@ -78,4 +86,18 @@
             }
         });
     }
+
+    // Builds one skuList entry from the SKU fields of the given Goods.
+    private JSONObject buildSKUParams(Goods sku) {
+        JSONObject skuParams = new JSONObject();
+        skuParams.put("sku_id", sku.getSKUId());
+        skuParams.put("sku_code", sku.getSKUCode());
+        skuParams.put("sku_key", sku.getSpecification());
+        skuParams.put("sku_data", sku.getSKUData());
+        skuParams.put("sale_price", sku.getSalePrice());
+        skuParams.put("cost_price", sku.getCostPrice());
+        skuParams.put("market_price", sku.getMarketPrice());
+        skuParams.put("settle_price", sku.getSettlePrice());
+        return skuParams;
+    }
 }
